On the card settings screen, removing a funding source can affect the wrong one. The active source is reloaded on every resume, so if the user leaves and returns while a removal request is running, the response is applied to whichever source is active by then. That source is recorded as discarded and disappears from the screen, while the one deleted on the server stays live locally. If there is no active source by then, an empty entry is saved. A fix or removal should stay with the source it was started for, and a different source that has become active should remain on screen.

The `fundingSource` field plays two roles. It is what the screen renders, and its own comment says it is reloaded on every resume. It is also what the fix and remove flows act on, and those flows read it again at several points while their coroutine runs. The two roles only agree as long as nothing reassigns the field between the tap and the response.

In `performRemoveFundingSource` the field is read first for the null check, then for the uuid sent to `deleteFundingSource`, and again after the response, when `discardedAt` is copied. `handleFundingSourceDeleted` then reads it for the id filter and once more for the entry it appends. The coroutine runs on `lifecycleScope`, which is cancelled when the activity is destroyed but not when it is paused. Sending the app to the background and coming back during the request therefore leaves the removal running, while the resume puts a new value in the field.

Take a cached list [A, B] where A is active when the user confirms, and suppose B is the active source when the screen resumes before the response arrives. Under the present code the server deletes A, but A's discard date is written onto B. The filter drops B, B is appended again, and the saved list is [A, B] with B discarded and A untouched. The field is then set to null, so the screen shows the empty state even though B is still usable. With the new code the date goes onto A, the saved list is [B, A] with A discarded, and the screen shows B.

The null case is just as bad. If the list is [A] and there is no active source after the resume, `fundingSource?.discardedAt = ...` does nothing, because the safe call skips the assignment. The filter compares every id with null and keeps A, and then null itself is added, which gives [A, null]. Any code that later reads `id` from each entry, as this very filter does, would fail on that null. With the new code the result is [A] with A discarded.

The fix is to read the field once, when the flow starts, and use that object from then on. `val source = fundingSource ?: return` keeps the current early return when there is no source and gives the coroutine a non-null local that a resume cannot replace. The request, the `discardedAt` copy and the cache update then all refer to the same object. `handleFundingSourceDeleted` takes that object as a parameter, so it no longer depends on the field to know what was removed.

I considered skipping the reload in `onResume` while a request is running. That would need a flag that every exit path has to clear, and a source that had really changed in the meantime would not be shown until the next resume. Reading the active source on resume is correct for display. The mistake is that the request shares that mutable reference, so that is the part I want to change.

Once the request has its own reference, clearing the field without a condition would still be wrong, because it would hide B in the first example. The field should become null only if it still holds the removed source. I compare ids rather than references, because a reload probably can return a different instance for the same source, and the cache filter already treats the id as identity. In the ordinary case, where nothing changes during the request, the ids match, so the field is cleared and the empty state is rendered as it is today.

`performFixIssue` has a smaller form of the same problem. It checks the field for null and then launches on `Dispatchers.Main`, which posts the block instead of running it immediately. The `fundingSource!!.uuid` inside therefore runs after the check, and if a resume has set the field to null by then, it throws. If the field holds another source, the update token is requested for the wrong one. The same single read at the start fixes both outcomes, so I include it here.

The header comment and the comment on the field both say that a successful removal clears `fundingSource`. That is no longer always true, so both need to state the condition. Nothing changes for callers: the functions involved are private, and the cards screen still opens this activity with a plain intent.

Tests should hold the `deleteFundingSource` response back, change the active source, resume the activity and then release a success. With B active, they should assert that the saved list is [B, A], that only A has a discard date and that B is rendered. With no active source, they should assert that the saved list contains no null. With A still active but returned as a new instance, they should assert that the empty state appears and that A is saved only once.

@@ -5,8 +5,9 @@
  * The add/edit button either opens the Plaid Link web view directly or shows a bottom sheet whose
  * options lead to the fix, remove and change flows. Fix and remove each run on lifecycleScope,
  * wrapping one EnrollmentApi call in a loading view and showing an error alert on failure. A
- * successful removal saves the discarded source back to DataManager, clears fundingSource and
- * re-renders.
+ * successful removal saves the discarded source back to DataManager, clears fundingSource if it
+ * still holds that source, and re-renders. Both flows keep the source they were started for, so a
+ * resume during the call does not redirect them to another one.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -79,8 +80,10 @@
     lateinit var featureAvailability: FeatureAvailability
 
     /**
-     * The source this screen shows and acts on, where null means there is no active source; it is
-     * reloaded on every resume and set to null after a successful delete.
+     * The source this screen shows, where null means there is no active source; it is reloaded on
+     * every resume and set to null after a successful delete of that same source. Because a resume
+     * can replace it at any time, a flow that waits for the server must read it once at its start
+     * and keep that reference.
      */
     private var fundingSource: FundingSource? = null
 
@@ -203,7 +206,8 @@
      * when the token has not expired.
      */
     private fun performFixIssue() {
-        if (fundingSource == null) return
+        // Read once, because a resume may replace the field before the coroutine runs.
+        val source = fundingSource ?: return
         logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: fix funding source tapped"))
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -211,7 +215,7 @@
                 binding.root, getString(R.string.loading))
             val responseResult = enrollmentApi.getUpdateFundingSourcePlaidToken(
                 BankingProduct.TYPE_CARDS,
-                fundingSource!!.uuid)
+                source.uuid)
             // The loading view is removed as soon as the call returns, before the result is
             // checked, so it goes away on both failure and success.
             LoadingView.removeLoadingViewFromScreen(binding.root, loadingView)
@@ -263,10 +267,11 @@
 
     /**
      * Runs only after the user confirms in the remove dialog; it asks the server to delete the
-     * source and then updates the local cache.
+     * source and then updates the local cache. The request and the cache update both use the source
+     * that was active at the start, even if the screen resumes with another one in between.
      */
     private fun performRemoveFundingSource() {
-        if (fundingSource == null) return
+        val source = fundingSource ?: return
 
         logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: remove funding source confirmed"))
         lifecycleScope.launch(Dispatchers.Main) {
@@ -274,7 +279,7 @@
                 binding.root, getString(R.string.removing))
 
             val responseResult = enrollmentApi.deleteFundingSource(BankingProduct.TYPE_CARDS,
-                fundingSource!!.uuid)
+                source.uuid)
 
             LoadingView.removeLoadingViewFromScreen(binding.root, loadingView)
             if (responseResult is ApiResponse.Failure) {
@@ -287,8 +292,8 @@
                 // is then what handleFundingSourceDeleted saves.
                 if (responseData["funding_source"] != null) {
                     val tempFS = responseData["funding_source"] as FundingSource
-                    fundingSource?.discardedAt = tempFS.discardedAt
-                    handleFundingSourceDeleted()
+                    source.discardedAt = tempFS.discardedAt
+                    handleFundingSourceDeleted(source)
                 } else {
                     UIUtils.showErrorAlert(this@ZenrilorCardSettingsActivity,
                         getString(R.string.general_unknown_error))
@@ -298,18 +303,22 @@
     }
 
     /**
-     * Replaces the cached entry that has the same id with the local, now discarded object, placed
-     * at the end of the list. For example, [A, B] with A removed becomes [B, A], so the list stays
-     * non-empty and populateView picks the "no funding source" text over the "never had" text.
-     */
-    private fun handleFundingSourceDeleted() {
-        var allFundingSource = dataManager.allFundingSources
-        allFundingSource = allFundingSource.filter { it.id != fundingSource?.id }
-        val newFundingSourcesList = ArrayList(allFundingSource)
-        newFundingSourcesList.add(fundingSource)
+     * Replaces the cached entry that has the same id as removedSource with removedSource itself,
+     * now discarded, placed at the end of the list. For example, [A, B] with A removed becomes
+     * [B, A], so the list stays non-empty and, when no source is active, populateView picks the
+     * "no funding source" text over the "never had" text.
+     */
+    private fun handleFundingSourceDeleted(removedSource: FundingSource) {
+        val remainingSources = dataManager.allFundingSources.filter { it.id != removedSource.id }
+        val newFundingSourcesList = ArrayList(remainingSources)
+        newFundingSourcesList.add(removedSource)
         dataManager.saveFundingSources(newFundingSourcesList)
-        // The field is cleared after saving, because the filter and add above still read it.
-        this.fundingSource = null
+        // A resume during the request may have loaded a different active source, which must stay
+        // on screen. Ids are compared because a reload may return another instance of the same
+        // source.
+        if (fundingSource?.id == removedSource.id) {
+            fundingSource = null
+        }
         populateView()
     }
 
